The operations menu has no way to show an operation that exists but cannot be used right now. A subclass can only leave it out of the list, so a user never learns that the action exists. The menu should be able to show such an operation dimmed and not selectable. Tapping it in the drop-down should do nothing, while the placeholder and every other row behave as they do today. Existing adapters that say nothing about availability should keep every operation selectable.

The adapter does three jobs. It puts a hidden placeholder at position 0, shifts every other position by one through getItem, and builds drop-down rows whose label comes from the subclass's fetchResId and whose tag is the operation itself. It never overrides isEnabled or areAllItemsEnabled, so it gets the BaseAdapter defaults. Every row counts as enabled, and the drop-down list treats the whole adapter as uniformly clickable. The only choice a subclass has is which operations go into the list, so "present but not allowed right now" cannot be expressed.

The platform already has the right mechanism. A ListView that is fed by an adapter asks isEnabled for the tapped position before it lets a tap through as an item click. The spinner's drop-down popup is such a list. A disabled row therefore produces no selection, and no onItemSelected fires for it. So I only need to give subclasses a say and translate positions correctly. A separate click guard in the caller is not needed.

I'll add a protected hook, isOperationEnabled(T item), that returns true by default. It matches fetchResId in working on the operation rather than the position, so subclasses never deal with the off-by-one. I considered an abstract method, which would force ActivityEventMenuAdapter to implement it. That subclass only overrides fetchResId, and a non-abstract default keeps it compiling and behaving exactly as now. A second option was a set of disabled operations handed to the constructor. That would add a constructor variant and freeze availability when the adapter is built. A method lets a subclass decide from live state, and notifyDataSetChanged refreshes the rows as usual.

isEnabled(position) returns true for DUMMY. For any other position it asks the hook about getItem(position). Returning true for the placeholder matters because getItem(0) would index -1 and throw. It also keeps the placeholder exactly as clickable as it is today; making it non-clickable would be a separate behaviour change that nobody asked for. areAllItemsEnabled walks the operation list and returns false as soon as one is unavailable. I don't hard-code false there, because when nothing is disabled the list can keep its fast path, and its answer stays identical to the current one.

The row also has to look disabled, or users will tap it and see nothing happen. I set the label's enabled state, which lets a colour state list on that TextView react and informs accessibility services. I also set the row's alpha to a dimmed constant, because I can't count on the layout's text colour having a disabled state. Rows are recycled, so this has to run for every non-placeholder row, in both directions. An enabled row that reuses a view from a disabled one must get full alpha and setEnabled(true) back. This follows the same reasoning the existing comment gives for resetting the label's visibility. I keep the alpha values as named constants next to DUMMY rather than bare floats inside getDropDownView.

I leave the placeholder branch alone. It hides the label, so any leftover alpha on a recycled view has nothing to dim, and its tag handling stays exactly as it is. getView is final and draws the closed button only, so it needs no change. getCount, getItem and getItemId also stay the same. The class comment describes what subclasses supply, and it now says "only fetchResId", which becomes false. I'll reword it to mention the optional availability hook.

Take three operations A, B and C with B unavailable. Today getCount is 4, isEnabled(2) comes from BaseAdapter and is true, areAllItemsEnabled is true, and tapping B selects it. Afterwards getCount is still 4, and isEnabled(2) calls isOperationEnabled(getItem(2)), which asks about B and gets false. areAllItemsEnabled is false. B's row is drawn at the dimmed alpha with its label disabled, and a tap on it is ignored. isEnabled(1) and isEnabled(3) remain true, and isEnabled(0) is true without touching getItem.

For ActivityEventMenuAdapter, or any subclass that does not override the hook, every isEnabled call returns true and areAllItemsEnabled returns true, as before. Every row gets alpha 1 and an enabled label. The views already start in that state, so nothing changes on screen.

A test should pin down several things. isEnabled(0) must return true and must not throw. With an override that rejects one operation, isEnabled must return false at that operation's shifted position, p equal to its index plus one, and true everywhere else. areAllItemsEnabled must flip between true and false with the override. A view recycled from a disabled row and handed back for an enabled position must come back with full alpha and an enabled label.

@@ -3,7 +3,8 @@
  * below a hidden placeholder at position 0. Positions are shifted by one: getCount adds the
  * placeholder, and getItem maps position p to list index p-1. Subclasses supply only fetchResId,
  * the string resource for each operation's label, and each drop-down row carries its operation as
- * the view tag.
+ * the view tag. Subclasses may also override isOperationEnabled to show an operation dimmed and
+ * not selectable; by default every operation is available.
  */
 package com.welsafen.mobile.common.ui;
 
@@ -28,6 +29,14 @@
      * initial state selects no operation.
      */
     private static final int DUMMY = 0;
+    /**
+     * Row opacity for an available operation.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Row opacity for an operation that is shown but cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OperationSpinnerAdapter(ArrayList<T> availableOperations, Context context) {
         this.availableOperations = availableOperations;
@@ -55,11 +64,26 @@
             ((TextView) convertView.findViewById(R.id.activity_stream_more_dropdown_label)).setText(
                     fetchResId(getItem(position)));
             convertView.setTag(getItem(position));
+            // The state is set for every row because a recycled view may come from a disabled row.
+            boolean enabled = isOperationEnabled(getItem(position));
+            convertView.findViewById(R.id.activity_stream_more_dropdown_label).setEnabled(enabled);
+            convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
         return convertView;
     }
 
     public abstract int fetchResId(T item);
+
+    /**
+     * Whether the given operation can be selected right now. An unavailable operation stays in the
+     * drop-down, dimmed, but tapping it selects nothing.
+     *
+     * @param item an operation from the list passed to the constructor
+     * @return true by default
+     */
+    protected boolean isOperationEnabled(T item) {
+        return true;
+    }
 
     @Override
     public final T getItem(int position) {
@@ -73,6 +97,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : availableOperations) {
+            if (!isOperationEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder stays enabled as before; getItem must not be called for it.
+        if (position == DUMMY) {
+            return true;
+        }
+        return isOperationEnabled(getItem(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_stream_more_button,
